textSearch and nearbySearch each carry their own copy of the code that waits for a places search and hands its result or failure to the coroutine. Keep that behaviour in one place so the two searches cannot drift apart. Requests, results and exceptions must stay the same.

Both searches build a request with PlacesApi.textSearchQuery, open suspendCancellableCoroutine and attach a PendingResult.Callback<PlacesSearchResponse>. The request setup differs for good reasons: textSearch takes the caller's query and sets a language, while nearbySearch filters by type. The callback does not differ, because both deliver the same PlacesSearchResponse to a continuation. With two copies, a later change to how a failure is delivered could easily reach only one search, and the comment explaining that failures surface as exceptions sits only in textSearch.

I move the waiting into a private awaitSearch that takes a PendingResult<PlacesSearchResponse>, and each search passes it a finished request. The callback already in nearbySearch becomes the body of that helper, so only the copy in textSearch disappears. I considered merging the request setup too, but that would need optional parameters for language and type just to save a shared radius and location call. I also keep the helper typed to PlacesSearchResponse, because the duplication I am addressing is between these two searches. The note about catching failures moves to the helper and now speaks of both searches.

For textSearch("coffee", LatLng(52.5, 13.4)), the present code sets SEARCH_RADIUS, the language and the location, then resumes with the response. The new code sets the same values in the same order and resumes with the same response. If that request fails with an IOException, the present onFailure passes it to resumeWithException, and awaitSearch raises the same exception through textSearch. The one shift is that the request is built just before suspendCancellableCoroutine instead of inside its block; an exception thrown while building it still reaches the caller.

The signatures of both searches stay as they are, so callers need no change, and SEARCH_RADIUS is still there for the other request builders that use it. A test should pin down, for each search, that a successful response is returned and that a failure is thrown from the suspend call. It should also check that only textSearch sends a language and only nearbySearch sends a type.

@@ -38,27 +38,31 @@
      * from getLocaleFor.
      */
     override suspend fun textSearch(query: String, location: LatLng?): PlacesSearchResponse =
-        suspendCancellableCoroutine { cont ->
+        awaitSearch(
             PlacesApi.textSearchQuery(context, query)
                 .radius(SEARCH_RADIUS)
                 .language(getLocaleFor(DSADF.dsadg("", "")).language)
-                .location(location).setCallback(
-                    object : PendingResult.Callback<PlacesSearchResponse> {
-                        override fun onResult(result: PlacesSearchResponse) = cont.resume(result)
-                        // The failure surfaces as an exception from textSearch, so callers catch
-                        // it around the suspend call.
-                        override fun onFailure(e: Throwable) = cont.resumeWithException(e)
-                    })
-        }
+                .location(location)
+        )
 
     /**
      * Issues a text-search request with a query from DSADF.dsadg, filtered by type, around
      * location, instead of calling a nearby-search endpoint.
      */
     override suspend fun nearbySearch(type: PlaceType, location: LatLng): PlacesSearchResponse =
+        awaitSearch(
+            PlacesApi.textSearchQuery(context, DSADF.dsadg("", "")).location(location)
+                .radius(SEARCH_RADIUS).type(type)
+        )
+
+    /**
+     * Suspends until request completes. A failure surfaces as an exception from textSearch or
+     * nearbySearch, so callers catch it around the suspend call.
+     */
+    private suspend fun awaitSearch(request: PendingResult<PlacesSearchResponse>): PlacesSearchResponse =
         suspendCancellableCoroutine { cont ->
-            PlacesApi.textSearchQuery(context, DSADF.dsadg("", "")).location(location)
-                .radius(SEARCH_RADIUS).type(type).setCallback(
+            request
+                .setCallback(
                     object : PendingResult.Callback<PlacesSearchResponse> {
                         override fun onResult(result: PlacesSearchResponse) {
                             cont.resume(result)
